Saving a password policy assignment reports errors badly. When some of the chosen objects are invalid, the specific "invalid objects" error and the list of offending objects are rewrapped under the generic Assignments title, so the user probably no longer sees which objects were rejected. Exceptions without a message end up with an empty detail. A missing or incomplete resource bundle makes the page fail with an unchecked lookup error instead of showing the real problem. Errors from the assignment page should keep their meaning, always carry a usable detail, and never depend on the resource bundle loading.

The page has two entry points, `show` and `cache`. Both load the `com.novell.pwdpolicy.PolicyResources` bundle lazily into `m_res` with `ResourceBundle.getBundle`, outside any try block. In `cache`, everything after that sits in one try whose single `catch(Exception e)` turns every failure into `new PageException(m_res.getString("PwdPolicy.Profile.Assignments"), e.getMessage())`. The comment on that catch states the intent openly: even the invalid-objects `PageException` thrown a few lines earlier is rewrapped, and its message becomes the detail.

That rewrapping is the main weakness. The invalid-objects error is built with a specific title, the text for `PwdPolicy.Assign.InvalidObjects`, and a detail, `sb.toString()`, which is the list of objects that failed `PolicyUtil.isObjectsValid`. After the catch, only `e.getMessage()` survives. For a `PageException` built from a title and a detail, the message is probably the title, so the user probably gets "Assignments: Invalid objects" with the actual names gone. Those names are exactly what someone fixing the form needs. The same applies to any `PageException` that `Assignments` itself may throw from `getData` or `store`; its carefully chosen title would also be replaced.

The second weakness is the detail text for exceptions that carry no message. A `NullPointerException` or a `ClassCastException` from the `(String [])` cast can have a null message, in which case the page raises a `PageException` whose detail is null. The user gets a title and nothing explaining it.

The third weakness is that error reporting depends on the bundle. If the bundle for the locale and its base are missing, `getBundle` throws `MissingResourceException` before any try, so `show` and `cache` both fail with an unchecked exception that eMFrame does not present as a page error. Even when the bundle loads, `m_res.getString` inside the catch throws `MissingResourceException` if a key is missing, and that exception replaces the original failure completely. The code that is supposed to report an error becomes the error.

My plan has three parts. I load the bundle through one small private method that catches `MissingResourceException` and leaves `m_res` null, so both methods share the same tolerant loading instead of two copies of the `if(m_res == null)` block. I look up strings through a second private method that returns the key itself when the bundle or the key is missing. A key such as `PwdPolicy.Assign.InvalidObjects` is not pretty, but it is meaningful and lets the real detail through. The third method produces a detail from an exception: its message when that is non-empty, otherwise the exception's class name. All three are private, so no other code depends on them.

In `cache`, I add a `catch(PageException pe)` ahead of the general catch that rethrows unchanged. I considered keeping the single catch and special-casing the invalid-objects error by testing `instanceof`, but a separate catch says the rule directly: page errors are already shaped for the user, and other exceptions are wrapped. It also covers page errors from `Assignments` without naming them. The general catch keeps the Assignments title but takes its detail from the new helper, and its comment is rewritten because "every exception is rewrapped" is no longer true. I am deliberately not touching the catch in `show`. It hands the exception to `eMFrameUtils.setErrorMessage` and returns, which already reports the original exception. There the only fix needed is the bundle loading, whose comment I adjust. The `m_res` field comment gains a sentence saying it may stay null. `MissingResourceException` needs an import from `java.util`.

Two examples. Suppose the form submits two targets and one fails validation, so `sb` holds that object's name. Today the invalid-objects exception is caught and the user probably sees the Assignments title with the invalid-objects title text as detail, and no name. With the new lines the original exception leaves `cache` untouched: title from `PwdPolicy.Assign.InvalidObjects`, detail the name list, and nothing is stored, as before. Now suppose `getData` returns something that is not a `String[]` and the cast throws a `ClassCastException` whose message is null. Today the detail is null. With the new lines it is `java.lang.ClassCastException`. If, in either case, `PwdPolicy.Profile.Assignments` is absent from the bundle, today a `MissingResourceException` escapes in place of the page error. Now the second case takes the key string as its title, the first case never looks that key up, and the page error still goes out.

Some behaviour changes are visible to callers, and they are the point. A `PageException` from `cache` for invalid objects now carries its own title rather than the Assignments title. Any `PageException` from `Assignments` passes through as it was thrown. Wrapped failures never have a null detail. Valid input is unaffected: `store` is called with the same arguments and `super.cache(context)` still runs afterwards. Requests that only show the page still go through `Assignments.show` and `super.show` as before. A bundle that failed to load is retried on the next call, because `m_res` stays null. That is cheap and lets a later request recover.

A test should submit an invalid target through the apply path and check that the error output contains the invalid-objects title and the rejected object's name rather than only the Assignments title. A second case should confirm that a valid assignment still saves without an error. If the harness allows it, a case with a missing bundle key should show the original error with the key as its title instead of an unchecked lookup failure.

@@ -6,6 +6,7 @@
 import com.novell.emframe.dev.PropertyPageContext;
 import com.novell.emframe.dev.eMFrameUtils;
 
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -23,8 +24,50 @@
 
 	/**
 	 * Loaded once per page instance, using the locale of the first call.
+	 * Stays null if the bundle cannot be found; resource keys are then shown
+	 * as they are, so that the original error still reaches the user.
 	 */
 	ResourceBundle m_res = null;
+
+	/**
+	 * Loads the resource bundle for the locale of the context, if not loaded yet.
+	 * A missing bundle is not fatal: m_res stays null and getResourceString
+	 * falls back to the key.
+	 */
+	private void loadResources(PropertyPageContext context) {
+		if(m_res != null)
+			return;
+		try {
+			m_res = ResourceBundle.getBundle("com.novell.pwdpolicy.PolicyResources", context.getLocale());
+		} catch (MissingResourceException mre) {
+			m_res = null;
+		}
+	}
+
+	/**
+	 * Looks up a resource string, falling back to the key itself when the bundle
+	 * or the key is missing, so that building an error message never fails.
+	 */
+	private String getResourceString(String key) {
+		if(m_res == null)
+			return key;
+		try {
+			return m_res.getString(key);
+		} catch (MissingResourceException mre) {
+			return key;
+		}
+	}
+
+	/**
+	 * Returns a detail text for the exception that is never null or empty:
+	 * its message, or its class name when it has no message.
+	 */
+	private static String getErrorDetail(Exception e) {
+		String msg = e.getMessage();
+		if(msg == null || msg.trim().length() == 0)
+			return e.getClass().getName();
+		return msg;
+	}
 	
 	/**
 	 * 
@@ -33,9 +76,8 @@
 	 */
 	public void show (PropertyPageContext context) throws PageException {
 		// Get the locale of the user to load the correct
-		// language pack
-		if(m_res == null)
-			m_res = ResourceBundle.getBundle("com.novell.pwdpolicy.PolicyResources", context.getLocale());
+		// language pack; a missing pack does not stop the page
+		loadResources(context);
 
 		// A fresh Properties object on each show, so values from an earlier display do not carry
 		// over.
@@ -64,8 +106,7 @@
 		NSObject	nsObj = getDirPropertyBook().getNSObject();
 		HttpServletRequest req = context.getHttpServletRequest();
 		
-		if(m_res == null)
-			m_res = ResourceBundle.getBundle("com.novell.pwdpolicy.PolicyResources", context.getLocale());
+		loadResources(context);
 
 		try {
             Assignments assign = new Assignments(context);
@@ -73,13 +114,18 @@
             // A non-empty buffer lists the invalid objects, and nothing is stored.
             StringBuffer sb = PolicyUtil.isObjectsValid(context, attrVals);
             if(sb != null && sb.length() > 0)
-            	throw new PageException(m_res.getString("PwdPolicy.Assign.InvalidObjects"),  sb.toString());
+            	throw new PageException(getResourceString("PwdPolicy.Assign.InvalidObjects"),  sb.toString());
             assign.store(nsObj, attrVals, true);
-		}			
+		}
+		catch(PageException pe) {
+			// Page errors, such as the invalid-objects error, already carry a title and a
+			// detail; they are passed on unchanged so the list of invalid objects is kept.
+			throw pe;
+		}
 		catch(Exception e) {
-			// Every exception, including the invalid-objects PageException, is rewrapped under the
-			// Assignments title. The original message becomes the detail.
-			throw new PageException(m_res.getString("PwdPolicy.Profile.Assignments"), e.getMessage());
+			// Any other exception is wrapped under the Assignments title. The original message
+			// becomes the detail, or the exception class name when it has no message.
+			throw new PageException(getResourceString("PwdPolicy.Profile.Assignments"), getErrorDetail(e));
 		}
 		// Finish by calling the base class
 		super.cache(context);
